DSN analysis only recognises two SQL Server driver DLLs, sqlncli.dll and sqlncli10.dll. A system DSN that uses a later native client release such as sqlncli11.dll, or one of the msodbcsql drivers such as msodbcsql17.dll, is refused with a VdbException as if its database were unknown, although it points at a database we support. Please accept these DSNs as SQL Server, whatever release number the DLL name carries, so that a driver upgrade does not stop us from inferring a JDBC URL. DSNs that are recognised today must keep getting the same analyzer.

The static analyze decides which database a DSN belongs to by looking at the end of the lowercased driver DLL path. For SQL Server the test is two literal suffixes, sqlncli.dll and sqlncli10.dll. The release number is part of the DLL's name, so each new driver release brings a new file name, and the literal test knows only the unnumbered one and release 10. Any other SQL Server driver falls past this branch to the sqora32.dll test and whatever follows it, and for a DLL that no database claims the outcome is a VdbException.

That is the wrong answer for these DSNs. The database behind sqlncli11.dll is the same kind as the one behind sqlncli10.dll; only the client library has moved on. The msodbcsql family is the successor to the native client and follows the same naming habit, a fixed stem and then a number. VdbODBCConfig calls analyze and then asks the result for a driver class and URL, so an exception at this point means it never gets an analyzer to ask.

The smallest fix would be a few more endsWith calls: sqlncli11.dll, msodbcsql11.dll, msodbcsql13.dll, msodbcsql17.dll. I don't want that, because it repeats the present weakness. The list would be out of date at the next driver release, and the condition would grow each time. What identifies the family is the stem, and the number says nothing about which analyzer to use, since SqlServerDsnAnalyzer is constructed from the DSN name alone.

So I keep the stems sqlncli and msodbcsql in a small array and put the test into a private helper, isSqlServerDriver. It first requires the name to end in .dll, then steps back over any decimal digits before the extension, and finally checks whether what is left ends with one of the stems. A missing number is fine, because the loop then simply takes no steps. That covers sqlncli.dll without a special case.

Take a driver path of C:\Windows\system32\msodbcsql17.dll. Under the present condition neither suffix matches, so the SQL Server branch is skipped. With the helper, .dll is cut off, 7 and 1 are stepped over, and the remaining c:\windows\system32\msodbcsql ends with msodbcsql, so the SQL Server branch is taken. For C:\Windows\system32\SQLNCLI10.DLL the present code lowercases the path and matches the second literal; the helper reduces the same lowercased path to a stem ending in sqlncli and also says yes, so that DSN gets the same analyzer as before.

The widened test must not take DSNs away from the other branches. The SQL Server check comes first in the chain, so this matters. A path ending in sqora32.dll is reduced to one ending in sqora, which matches neither stem, and control goes on to the next test with the path untouched, because the helper works on its own substring. The older sqlsrv32.dll reduces to sqlsrv and stays outside the family. I leave it that way on purpose: it is a different driver, and whether to support it is a separate decision.

I considered matching with contains or a regular expression. Contains would be too loose, since a directory called sqlncli in the path would be enough to claim some unrelated DLL. A regular expression would do the job, but the rest of this method is plain suffix tests, and a short loop with endsWith reads in the same spirit. It also keeps the existing leniency about what precedes the stem, so every path that passes the two literals today still passes. The end > 0 guard keeps the loop within the string even if a registry value were nothing but digits and the extension.

The thing I cannot settle from this method is whether the DSN keys written by the newer drivers hold their server and database settings under the value names that SqlServerDsnAnalyzer reads. They probably do, as the families share their DSN setup, but it still has to be checked against a real msodbcsql DSN. If something were missing, the analyzer would still be returned, and isUnsupported is the way to find out that no URL was set.

The comment at the top speaks of choosing a subclass by the DLL's file-name suffix, which would be only half true once release numbers are ignored for one family, so I adjust it. The public analyze has no Javadoc, and since its accepted input now follows a rule and not two fixed names, I give it one that states the rule and when VdbException is thrown. The signature stays as it is, so VdbODBCConfig compiles unchanged.

A test should pin sqlncli.dll, sqlncli10.dll, sqlncli11.dll, msodbcsql11.dll and msodbcsql17.dll as SQL Server, with at least one in upper case and with a full path. On the other side it should show that sqora32.dll still selects OracleDsnAnalyzer, and that sqlsrv32.dll and a name such as sqlncli10.dll.bak are not taken for SQL Server. The registry access would probably need a stub, or a machine with such DSNs defined.

@@ -1,9 +1,9 @@
 /*
  * Base for the per-database analyzers that turn a Windows ODBC system DSN into a JDBC driver class
  * and URL. The static analyze reads the DSN's driver type and driver DLL from HKLM, picks a
- * subclass by the DLL's file-name suffix, and runs that subclass's analyze, which may call setUrl
- * and setDriverClass. Until a URL is set, the getters fall back to the JDBC-ODBC bridge driver and
- * a jdbc:odbc:<dsn> URL.
+ * subclass by the DLL's file-name suffix (with any release number for the SQL Server drivers), and
+ * runs that subclass's analyze, which may call setUrl and setDriverClass. Until a URL is set, the
+ * getters fall back to the JDBC-ODBC bridge driver and a jdbc:odbc:<dsn> URL.
  */
 package com.vmware.vim.common.vdb.odbc;
 
@@ -33,6 +33,13 @@
     private static final String _bridgeDriverClass = "sun.jdbc.odbc.JdbcOdbcDriver";
     private static final String _dsnKeyPrefix = "SOFTWARE\\ODBC\\ODBC.INI\\";
     private static final String _dsKey = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources";
+    private static final String _dllExtension = ".dll";
+
+    /**
+     * Lowercase DLL names of the SQL Server driver families, without the release number and the
+     * extension. For example, "msodbcsql" stands for "msodbcsql11.dll" and "msodbcsql17.dll".
+     */
+    private static final String[] _sqlServerDriverStems = { "sqlncli", "msodbcsql" };
 
     protected DsnAnalyzer(String dsn) {
         _dsn = dsn;
@@ -70,6 +77,15 @@
 
     public abstract String getDbType();
 
+    /**
+     * Picks the analyzer for the database that a system DSN points at, and runs it. SQL Server
+     * DSNs are recognized for every release of the sqlncli and msodbcsql drivers.
+     *
+     * @param dsn the name of the system DSN
+     * @return the analyzer for the DSN, after its analysis has run
+     * @throws VdbException if the DSN lacks a driver type or driver DLL, or if the DLL belongs to
+     *         no supported database
+     */
     public static DsnAnalyzer analyze(String dsn) throws VdbException {
         // The driver type is the value named after the DSN under the data-sources key, and the DLL
         // path is the "Driver" value under the DSN's key; both must exist.
@@ -86,7 +102,7 @@
         // SQL Server analyzer.
         String d = driverDll.toLowerCase();
         DsnAnalyzer ret = null;
-        if (d.endsWith("sqlncli.dll") || d.endsWith("sqlncli10.dll")) {
+        if (isSqlServerDriver(d)) {
             _log.debug("dbtype = mssql");
             ret = new SqlServerDsnAnalyzer(dsn);
         } else if (d.endsWith("sqora32.dll")) {
@@ -117,6 +133,30 @@
 
     protected abstract void analyze();
 
+    /**
+     * Tells whether a lowercased driver DLL path names a SQL Server driver. The digits between the
+     * driver's name and the extension are its release number and may be anything or absent.
+     */
+    private static boolean isSqlServerDriver(String driverDll) {
+        if (!driverDll.endsWith(_dllExtension)) {
+            return false;
+        }
+
+        int end = driverDll.length() - _dllExtension.length();
+        while (end > 0 && driverDll.charAt(end - 1) >= '0'
+                && driverDll.charAt(end - 1) <= '9') {
+            end--;
+        }
+
+        String stem = driverDll.substring(0, end);
+        for (int i = 0; i < _sqlServerDriverStems.length; i++) {
+            if (stem.endsWith(_sqlServerDriverStems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getRegKey(String key, String valueName) {
         String ret = WinUtil.GetHKLMStringRegValue(key, valueName, true);
         if (ret != null) {
